The three chips on the environment card (time of day, battery, acoustic level) only display readings, yet they behave like buttons. Tapping one shows press feedback and then nothing happens. Screen readers offer an activation that has no effect, and keyboard focus stops on each chip. Make the chips plain, read-only elements: no click action, no button role and no focus stop. Each chip should still be read as one item and keep its outlined chip look, with the same labels in the same order. The row may become shorter, since it no longer needs room for touch targets.

The card shows its three readings with AssistChip, and each of them receives onClick = {}. The comment above them admits the consequence: the chips only display values, so tapping one does nothing. That is true of the app's logic, but it is not what the user experiences. AssistChip is an interactive component, and an empty lambda does not make it passive. It only makes the interaction pointless.

The cause is the choice of component. In Material 3, AssistChip is built on a clickable Surface, and it takes onClick as a required parameter. It therefore registers a click action, carries the button role, draws press feedback and takes part in focus traversal, whatever the lambda contains. Nothing in these calls tells the framework that the handler is empty, so touch, keyboard and accessibility services all treat the chips as working controls.

Take a tap on the chip that holds BatteryChipLabel(env). Under the present lines the chip shows a ripple, runs the empty lambda and leaves everything as it was, which looks like a broken feature. With a static container there is no click handler, so the same tap gives no press feedback and promises nothing. The label inside is still called with the same env, so the reading itself does not change.

The second example is a screen reader moving along the row. Today it meets three buttons, and each one offers an activation that does nothing. Afterwards it should meet three pieces of text with no action attached. A keyboard user currently passes three focus stops in this row, and that number drops to zero. The header comment names activity.vm.refreshEnvironment() as the only effectful action, so the semantics will finally agree with what the file says about itself.

The smallest alternative is to keep AssistChip and pass enabled = false. I reject it because a disabled chip is still a button to accessibility services, only an unavailable one, and it is drawn in dimmed disabled colors. The readings are neither unavailable nor less important than before. Clearing the semantics on top of the existing chip is no better, because the ripple and the touch handling would remain, and the label text could be lost to screen readers. Giving the chips a real action, such as refreshing, would invent behavior that nothing in this code asks for.

So I want a small private composable, EnvironmentReadingChip, built on the Surface overload that has no onClick. That overload accepts a shape, a border and a content color, which is enough to draw an outlined chip. The shape and the minimum height come from AssistChipDefaults, so they continue to follow the library. The container is transparent, the label uses the labelLarge style and the onSurface color, and the horizontal padding is 16.dp on each side. One helper for all three chips also keeps them from drifting apart.

One detail is easy to lose in the switch. A clickable component merges the semantics of its descendants, so today each chip is a single accessibility node even if its label is composed of several texts. A plain Surface does not do that. I therefore set semantics(mergeDescendants = true) on it, which keeps each reading as one item without adding a role or an action. The semantics import is already there, because it sits next to the contentDescription import.

There is one visible layout effect. By default an interactive Material component reserves a minimum touch target of 48.dp, while the chip that is drawn is only 32.dp high. A static chip has no reason to reserve that space, so the row will probably lose some empty space above and below the chips, and the interesting-fact text will move up a little. I accept this, because padding out a touch target for something that cannot be touched would make no sense. The 8.dp spacing between the chips and the top alignment of the row stay as they are.

The border needs a look on a device. I use a 1.dp stroke in the outline color, but the default assist chip border has not used the same color role in every Material 3 release, so the stroke may be slightly stronger than the current one. I prefer this to calling the library's border factory, because its return type has also changed between releases. The two comments that describe the chips need attention as well: the one above the row would become false, and the header should state that the chips are read-only.

A Compose UI test should pin down the semantics rather than the pixels. For an observation with known values, it should find the three labels in the order time of day, battery, acoustic level, and assert that none of their nodes has a click action. It should also assert that the refresh control still has one and still triggers refreshEnvironment(), so that the test separates the read-only part from the interactive part. A check that each chip is exposed as a single merged node would guard the detail that is most likely to regress unnoticed.

@@ -2,22 +2,27 @@
  * Renders the body of an environment card from one EnvironmentObservation: a header with a title
  * and a refresh button, a row of three chips, and the observation's interesting-fact text
  * underneath. The chip labels come from TimeOfDayChipLabel, BatteryChipLabel and
- * AcousticLevelChipLabel, each given the whole observation. The only effectful action calls
+ * AcousticLevelChipLabel, each given the whole observation. The chips are read-only and expose no
+ * click action. The only effectful action is the refresh button, which calls
  * activity.vm.refreshEnvironment(). The card holds no state of its own and shows whatever env its
  * caller passes in.
  */
 package pl.priviza
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,25 +65,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The chips only display values: onClick is empty, so tapping one does nothing.
-            AssistChip(
-                onClick = {},
-                label = {
-                    TimeOfDayChipLabel(env)
-                }
-            )
-            AssistChip(
-                onClick = {},
-                label = {
-                    BatteryChipLabel(env)
-                }
-            )
-            AssistChip(
-                onClick = {},
-                label = {
-                    AcousticLevelChipLabel(env)
-                }
-            )
+            // The chips only display values, so they are static and not clickable.
+            EnvironmentReadingChip {
+                TimeOfDayChipLabel(env)
+            }
+            EnvironmentReadingChip {
+                BatteryChipLabel(env)
+            }
+            EnvironmentReadingChip {
+                AcousticLevelChipLabel(env)
+            }
         }
         // The fact sits below the chips in a muted color and the small body style.
         Text(
@@ -88,3 +84,27 @@
         )
     }
 }
+
+// Looks like an outlined assist chip but has no click action, button role or focus stop.
+@Composable
+private fun EnvironmentReadingChip(label: @Composable () -> Unit) {
+    Surface(
+        // Merging keeps the whole label one item for a screen reader.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        shape = AssistChipDefaults.shape,
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = AssistChipDefaults.Height)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                label()
+            }
+        }
+    }
+}
